The retention cleanup job in the event store always sweeps every transport at once. It counts each transport's events that are older than the retention age, records those counts as too-old drops, and deletes the rows. Nothing lets a caller clear old events for just one transport, for example when only that backend's uploads have stalled, without also dropping and recording events that belong to healthy transports. Callers should be able to name a single transport so that only its old events are counted and deleted. Tasks built the existing way must behave exactly as they do today.

Today the task chooses its job from the byte it is built with. Kind 0 reads the dropped-event log. Every other kind runs the cleanup. That cleanup works out a cutoff as `store.clock.getTime()` minus `store.retentionPolicy.eventCleanUpAge`. It then opens a transaction and runs a grouped count over `events WHERE timestamp_ms < ?`, one row per `transport_name`. Each row goes to `store.recordDrops` with `DropReason.MESSAGE_TOO_OLD`. After that it deletes from `events` with the same `timestamp_ms < ?` clause and the same argument array, and returns the number of affected rows.

The selection has only one dimension, time. Every transport is swept together, so there is no way to aim the cleanup at one backend. A caller that wants to clear stale events for a single transport has to accept losing old events for all the others too. Each of those losses is also recorded as a drop, which skews the drop statistics for transports that had nothing wrong with them.

I want an optional transport name that the task carries next to `owner` and `switching_field`. When it is null, the cleanup does what it does today. When it is set, both the count and the delete are narrowed to that transport. The existing two-argument constructor stays, with the same parameters, and delegates to a new three-argument constructor that passes null. Any code that builds tasks today therefore gets identical behaviour. The new field is public final, like the other two, to match the file's style.

I could have added a new value for the switching byte instead. But every byte other than 0 already falls into the default cleanup branch. A caller passing, say, 1 today gets the cleanup, and giving 1 a new meaning would silently change what that caller gets. A separate constructor argument keeps the byte's meaning intact.

The count and the delete must keep the property the comment before the delete claims: the rows removed are the rows just counted. So I build the selection string and the argument array once, ahead of both statements. The count query is assembled around that selection, with the `GROUP BY transport_name` after it. The delete is given the same selection and the same array. With no filter, the selection is `timestamp_ms < ?` and the array holds just the cutoff, exactly the values used now. With a filter, the selection gains `AND transport_name = ?` and the array gains the transport name as a second element, so placeholders and arguments stay in step. The transport name goes in as a bound argument, not concatenated into the SQL, and only fixed text is concatenated. I update that comment to say the delete reuses the count's selection and arguments, not just its cutoff.

The grouped count still makes sense with a filter. It simply yields at most one row, for the named transport, so the loop over the cursor and the comment about each group row carrying one transport's count stay true unchanged. If the named transport has no old events, the cursor is empty and no drop is recorded. The delete then affects zero rows and the job returns 0, all inside one transaction that still commits. The cursor is still closed in its own finally before the delete runs.

Kind 0 does not touch the new field. The dropped-event log read is not a per-transport cleanup, and filtering it was not asked for. A task built for kind 0 with a transport name simply ignores the name. I say as much in the field's comment so nobody expects otherwise.

Some comments have to change with this. The header comment says every other kind counts old events for each transport. It now needs to say that the count covers only the named transport when one is given. The cutoff example comment stays correct about the arithmetic, and I extend it to mention the narrowing. An empty string as the name is not special. It is treated as a literal transport name, which only matches rows whose `transport_name` equals it. Only null means "all transports".

Here is a concrete case. Say the clock reads 100000 ms and `eventCleanUpAge` is 60000, so the cutoff is 40000. The table holds transport a at 10000, 30000 and 50000, and transport b at 20000. Under the present lines the count returns two rows, 2 for a and 1 for b. Drops of 2 and 1 are recorded, the delete removes 3 rows and the job returns 3, leaving only a's event at 50000. Under the new lines with no transport given, the selection and arguments are the same, so the outcome is identical. With transport a given, the arguments are 40000 and a. The count returns a single row of 2 for a, one drop of 2 is recorded, and the delete removes a's events at 10000 and 30000. The job returns 2, and b's event at 20000 survives along with a's at 50000.

A test should pin down four things. First, the two-argument constructor still cleans every transport and records a drop per transport. Second, a named transport records only its own drop count and deletes only its own old rows. Third, events newer than the cutoff survive in both modes. Fourth, the returned affected-row count equals the sum of recorded drops. A kind 0 task built with a transport name should still return the same result as one built without.

Nothing else in this class has to move. The `recordDrops` call, the transaction handling and the return type of `get()` stay as they are. The only new call shape is the longer constructor, which callers opt into.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of two database jobs for an event store, picked by a byte given at construction.
  * Kind 0 reads the dropped-event log through a cursor callback that receives a fresh accumulator
- * and map. Every other kind counts events older than the retention age for each transport, records
- * them as drops, then deletes them. Each job runs in one transaction that commits only if its body
+ * and map. Every other kind counts events older than the retention age for each transport, or only
+ * for the transport named at construction when one is given, records them as drops, then deletes
+ * them. Each job runs in one transaction that commits only if its body
  * finishes without throwing.
  */
 package unnamed;
@@ -16,10 +17,18 @@
 public final class EventStoreTask implements ValueSupplier {
 	public final EventStore owner;
 	public final byte switching_field;
+	// Transport the cleanup kind is limited to; null cleans every transport. Kind 0 ignores it.
+	public final String transport_filter;
 
 	public EventStoreTask(EventStore field, byte switch_field) {
+		this(field, switch_field, null);
+	}
+
+	public EventStoreTask(EventStore field, byte switch_field,
+			String transport) {
 		switching_field = switch_field;
 		owner = field;
+		transport_filter = transport;
 	}
 
 	@Override
@@ -57,17 +66,29 @@
 		default -> {
 			EventStore store = owner;
 			// Cutoff example: now 100000 ms with eventCleanUpAge 60000 removes events stamped before
-			// 40000.
+			// 40000, and only those of transport_filter when it is set.
 			long minLastSeenMillis = store.clock.getTime()
 					- store.retentionPolicy.eventCleanUpAge;
 			SQLiteDatabase db = store.getDatabase();
 			db.beginTransaction();
 
 			try {
-				String[] args = new String[] {
-						String.valueOf(minLastSeenMillis) };
+				String selection = "timestamp_ms < ?";
+				String[] args;
+				if (transport_filter == null) {
+					args = new String[] {
+							String.valueOf(minLastSeenMillis) };
+				} else {
+					// A named transport narrows both the count and the delete, so other
+					// transports keep their old events.
+					selection = selection + " AND transport_name = ?";
+					args = new String[] {
+							String.valueOf(minLastSeenMillis),
+							transport_filter };
+				}
 				Cursor cursor = db.rawQuery(
-						"SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+						"SELECT COUNT(*), transport_name FROM events WHERE "
+								+ selection + " GROUP BY transport_name",
 						args);
 
 				try {
@@ -85,10 +106,10 @@
 					cursor.close();
 				}
 
-				// The delete reuses the count's cutoff argument inside the same transaction, so
-				// the rows removed are the ones just counted as too old.
+				// The delete reuses the count's selection and arguments inside the same
+				// transaction, so the rows removed are the ones just counted as too old.
 				int affectedRows = db.delete("events",
-						"timestamp_ms < ?", args);
+						selection, args);
 				db.setTransactionSuccessful();
 				return affectedRows;
 			} finally {
